When the SDK supplies no Wi-Fi config, the network setup screen opens with both fields empty, even if a network name and password were saved earlier. The screen should offer the saved values in that case too, so the user need not retype them.

The prefill in onCreate sits entirely inside the `wifiConfig != null` check. The comment above it spells out the rule: with a config that carries no SSID, the saved SSID and password are shown, but with no config at all both fields stay empty. To the user these two situations are the same, because in neither does the SDK know the current network. Yet only one of them uses `_ssid` and `_pass`. The saved values don't depend on the SDK object, so nothing justifies dropping them when it is null.

I give the null check an else branch that fills each field from its saved value when that value is not empty. This is the treatment the comment already describes for an empty SDK SSID. I could instead collapse all the cases into one condition, treating a missing config as an empty SSID. That would remove some repetition, but it means rewriting branches that already behave as intended, and I prefer to leave those alone. The comment's last sentence becomes false, so it has to state the new rule.

Take a saved SSID of "Office" with some saved password, and a null `wifiConfig`. Today the condition is false, nothing runs, and both fields are blank. With the new branch the SSID field shows "Office" and the password field holds the saved password. With an SDK SSID of "Home" and the same saved "Office", the result is still "Home" and a blank password, since that path is untouched.

On a first run nothing is saved, so both isEmpty checks skip and the fields stay empty as now. The saved network may not be the one in range, but the fields remain editable, and the empty-SSID case already accepts that risk. A test should pin down a null config with saved values, a null config without them, and the "Home" and "Office" mismatch. It is also worth checking that sending works without SDK Wi-Fi info, though a user typing by hand probably takes that path already.

@@ -96,7 +96,9 @@
         // Prefill rule: with no SDK SSID, show the saved SSID and password; with an SDK SSID equal
         // to the saved one, show both saved values; otherwise show the SDK SSID and leave the
         // password blank. Example: SDK "Home" and saved "Office" give SSID "Home" and an empty
-        // password field. If wifiConfig is null, both fields stay empty.
+        // password field. If wifiConfig is null, the saved SSID and password are shown, just as
+        // for an empty SDK SSID. Example: no config and saved "Office" give SSID "Office" and its
+        // saved password.
         if (wifiConfig != null) {
             String ssid = wifiConfig.getSsid();
             if (TextUtils.isEmpty(ssid)) {//为空时显示上次缓存的
@@ -118,6 +120,14 @@
                     mSSIDView.setText(ssid);
                 }
             }
+        } else {
+            // Without an SDK config the last entered values are the only ones to offer.
+            if(!TextUtils.isEmpty(_ssid)) {
+                mSSIDView.setText(_ssid);
+            }
+            if(!TextUtils.isEmpty(_pass)) {
+                mPASSView.setText(_pass);
+            }
         }
         //提前获取配对当前的device list
         QualerixSdkManager.getInstance(mContext).fetchDeviceList(new QualerixSdkManager.BleCallback() {
